Glass Spawnproofer settings can be lost in two ways. If the settings file is hand-edited and no longer parses, loading quietly falls back to defaults, and the next time the screen saves, the user's file is overwritten with those defaults and the edits are gone. Saving also truncates the file before writing, so an interrupted or failed write leaves a broken or empty config. Gson write failures can even escape `save()`, although it promises never to throw. Saving should never leave a half-written config, and an unreadable file should be kept somewhere before it can be overwritten.

Today `load()` reads the config in one `try` block. It opens `CONFIG_PATH`, asks Gson for a `PersistedData` and copies the fields it can understand into a fresh settings object. Any `IOException` or `RuntimeException` ends with one line on stderr and a return of whatever the settings object holds at that point. Parsing happens in full inside `GSON.fromJson` before any field is copied. So for a file that is not valid JSON, or whose shape does not match `PersistedData`, the result is simply the defaults: auto-match on, `field_7952` as the default color and no custom mappings.

That fallback is fine in memory. The trouble starts with what the program does next. The screen builds its state from `load()`, and when the user confirms it calls the setters and then `settings.save()`. From that point `save()` takes over the file. It opens `CONFIG_PATH` with `Files.newBufferedWriter`, which truncates the file at once, and then writes the defaults over it. A file someone edited by hand and left with a stray comma is therefore replaced without a trace. The only sign of it is a line on stderr that few people read.

Take a concrete file: `{"autoMatchFloorColor": false, "defaultColor": "red", "customMappings": {"minecraft:stone": "gray"}` with the closing brace missing. Gson reaches end of input inside the object and throws a `JsonSyntaxException`. `load()` prints the failure and returns `true`, `field_7952` and an empty map. After the next confirm on the screen the file on disk holds the pretty-printed defaults, and the `false`, the `red` and the stone mapping are gone for good. The same happens with `"customMappings": ["minecraft:stone"]`. That is valid JSON, but it fails to bind to `Map<String, String>` and also ends in a `JsonSyntaxException`.

The second weakness lies in `save()` itself. Because the target is truncated before Gson writes anything, a failure partway leaves a short or empty file behind. A full disk, a crash or the game being killed during the write would all do it. An empty file loads as defaults, since `data == null` returns early, and a cut-off file behaves like the malformed example above. There is also a contract problem. The doc comment says write errors are printed, not thrown, but the catch only names `IOException`. `Gson.toJson(Object, Appendable)` reports writer failures as `JsonIOException`, which is a `RuntimeException`, so such a failure escapes `save()` into the screen.

For saving I want the usual write-then-rename scheme. The JSON goes to a sibling temp file, `glass_spawnproofer.json.tmp`, and only a finished temp file is moved over the config. I try `ATOMIC_MOVE` with `REPLACE_EXISTING` first, so other readers see either the old file or the new one and never a partial one. If the file system rejects an atomic move with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The temp file lives in the same directory as the config, so that fallback should almost never run, but it keeps saving working where atomic renames are not offered. Both paths come from `CONFIG_PATH.resolveSibling`, so the directory `createDirectories` already makes is the one they use.

If the write fails, the temp file should normally be deleted so no debris is left. The case I do not want to make worse is a non-atomic move that dies after the old config is gone. There the temp file is the only complete copy. So I delete the temp file after a failure only while `CONFIG_PATH` still exists as a regular file. Otherwise I leave it where `load()` can find it. The catch in `save()` widens to `IOException | JsonIOException`, which makes the comment's promise true again. The message text stays the same.

That in turn gives `load()` a small recovery path. If `CONFIG_PATH` is not a regular file but the temp file is, I read the temp file instead. There are two ways to reach that state. One is a save interrupted between writing and moving, and then the temp file is complete and loads normally. The other is a very first save that died mid-write, and then the temp file is partial and fails to parse. In that second case there is nothing worth keeping, so I delete the temp file quietly rather than report it again on every load. When neither file exists, `load()` returns the defaults exactly as it does today.

For an unreadable config I considered a few options. Renaming it away at load time would also protect it. But it would leave the user with no config at all if they close the screen without confirming, and they would not get their file back untouched. Refusing to save while the file is broken would stop the screen from ever fixing it. Copying the file to `glass_spawnproofer.json.bak` with `REPLACE_EXISTING` leaves the original exactly where it was, costs nothing if the user never saves, and keeps their text safe once the next save replaces it. I only do this for a `JsonSyntaxException` from the real config. An `IOException` while reading means the file could not be read at all, so copying it would probably fail too, and the existing message covers that case. The new catch has to come before the combined `IOException | RuntimeException` catch. `JsonSyntaxException` is a subclass of `RuntimeException`, and Java accepts the narrower catch only in that order.

Replacing an older backup is intended. If the same broken file is loaded twice, the copy is simply rewritten with identical bytes. If the user fixes the file and later breaks it again, the newest broken version is the one worth keeping. The backup helper prints where it put the copy, and it catches its own failures, so `load()` still never throws. The copy runs in the catch clause, after try-with-resources has closed the reader, so no open handle on the config is held during the copy.

Nothing about the stored format changes. The JSON written is the same `PersistedData`, and the config keeps its path and name. The only new files are the temp and backup siblings. `load()` still returns a fully usable settings object in every case. `save()` still returns normally and now really does so for Gson write errors too. The documented behaviour that fields set before an error keep their values stays true, because the field-copying code is untouched. The callers on the screen use `load`, the getters and setters, `customMappings()`, `toConfig` and `save`, and none of these change signature or meaning.

I need two imports from Gson, `JsonIOException` and `JsonSyntaxException`, and two from `java.nio.file`, `AtomicMoveNotSupportedException` and `StandardCopyOption`. The new paths are static finals declared after `CONFIG_PATH`, so their initialisers run after it in textual order. The doc comments on `load()` and `save()` get a sentence each, so they describe the backup and the temp file rather than leaving them as surprises.

A test against a temporary config directory should pin several things down. First, a malformed file such as the missing-brace example must yield defaults and leave a backup with byte-identical contents, and the original must still be in place until `save()` runs. Second, after `save()` the config must hold the new settings, the backup must still hold the old text, and no temp file must remain. Third, a config missing alongside a complete temp file must load the temp file's values, for example `autoMatchFloorColor` false and `red`, while a missing config with a garbage temp file must give defaults and leave the temp file deleted.

Two more cases matter. A save into a directory where the move cannot succeed should print the save failure and not throw. And a well-formed file must still load exactly as before, with no backup created. Reading a good file must never touch the backup path, and the test should check that directly.

@@ -2,12 +2,16 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,6 +29,12 @@
             .getConfigDir()
             .resolve("kleenebuilds")
             .resolve("glass_spawnproofer.json");
+    /**
+     * Siblings of CONFIG_PATH. Saves are written to TEMP_PATH and only then moved over the config,
+     * and a config that fails to parse is copied to BACKUP_PATH before a save can replace it.
+     */
+    private static final Path TEMP_PATH = CONFIG_PATH.resolveSibling("glass_spawnproofer.json.tmp");
+    private static final Path BACKUP_PATH = CONFIG_PATH.resolveSibling("glass_spawnproofer.json.bak");
 
     /**
      * These defaults match PersistedData, so a missing file and missing keys give the same
@@ -36,15 +46,22 @@
 
     /**
      * Never throws. A missing or empty file yields defaults, and read or parse errors are printed
-     * to stderr. Fields set before an error keep their new values.
+     * to stderr. Fields set before an error keep their new values. A config that is not valid
+     * settings JSON is copied to BACKUP_PATH first, so the next save does not destroy it. If the
+     * config is missing but an interrupted save left TEMP_PATH behind, that file is read instead.
      */
     public static GlassSpawnprooferSettings load() {
         GlassSpawnprooferSettings settings = new GlassSpawnprooferSettings();
-        if (!Files.isRegularFile(CONFIG_PATH)) {
-            return settings;
-        }
-
-        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+        Path source = CONFIG_PATH;
+        if (!Files.isRegularFile(source)) {
+            // A save interrupted between writing and moving leaves only the temp file behind.
+            if (!Files.isRegularFile(TEMP_PATH)) {
+                return settings;
+            }
+            source = TEMP_PATH;
+        }
+
+        try (Reader reader = Files.newBufferedReader(source)) {
             PersistedData data = GSON.fromJson(reader, PersistedData.class);
             if (data == null) {
                 return settings;
@@ -73,6 +90,14 @@
                     }
                 });
             }
+        } catch (JsonSyntaxException exception) {
+            System.err.println("[Kleene Builds] Failed to load Glass Spawnproofer settings: " + exception.getMessage());
+            if (source == CONFIG_PATH) {
+                backUpUnreadableConfig();
+            } else {
+                // A temp file that does not parse is a partial first save with nothing worth keeping.
+                deleteTempQuietly();
+            }
         } catch (IOException | RuntimeException exception) {
             System.err.println("[Kleene Builds] Failed to load Glass Spawnproofer settings: " + exception.getMessage());
         }
@@ -82,7 +107,8 @@
 
     /**
      * Colors are stored as their method_7792 string and ids as toString, the forms load parses
-     * back. Write errors are printed, not thrown.
+     * back. Write errors are printed, not thrown. The JSON is written to TEMP_PATH and moved over
+     * the config only once complete, so a failed write leaves the previous settings in place.
      */
     public void save() {
         PersistedData data = new PersistedData();
@@ -93,11 +119,16 @@
 
         try {
             Files.createDirectories(CONFIG_PATH.getParent());
-            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+            try (Writer writer = Files.newBufferedWriter(TEMP_PATH)) {
                 GSON.toJson(data, writer);
             }
-        } catch (IOException exception) {
+            moveTempIntoPlace();
+        } catch (IOException | JsonIOException exception) {
             System.err.println("[Kleene Builds] Failed to save Glass Spawnproofer settings: " + exception.getMessage());
+            // Without a config the temp file may be the only complete copy, so load can recover it.
+            if (Files.isRegularFile(CONFIG_PATH)) {
+                deleteTempQuietly();
+            }
         }
     }
 
@@ -130,6 +161,40 @@
      */
     public GlassSpawnprooferConfig toConfig() {
         return new GlassSpawnprooferConfig(this.autoMatchFloorColor, this.defaultColor, this.customMappings);
+    }
+
+    /**
+     * Replaces the config with the finished temp file. An atomic move is tried first so readers
+     * never see a half-written config; file systems without atomic moves fall back to a plain
+     * replacing move.
+     */
+    private static void moveTempIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(TEMP_PATH, CONFIG_PATH, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Copies the unreadable config to BACKUP_PATH, replacing an older backup. The config itself
+     * stays untouched. Failures are printed, not thrown, since load must never throw.
+     */
+    private static void backUpUnreadableConfig() {
+        try {
+            Files.copy(CONFIG_PATH, BACKUP_PATH, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[Kleene Builds] Kept a copy of the unreadable Glass Spawnproofer settings at " + BACKUP_PATH);
+        } catch (IOException | RuntimeException exception) {
+            System.err.println("[Kleene Builds] Failed to back up Glass Spawnproofer settings: " + exception.getMessage());
+        }
+    }
+
+    private static void deleteTempQuietly() {
+        try {
+            Files.deleteIfExists(TEMP_PATH);
+        } catch (IOException exception) {
+            // A stale temp file is overwritten by the next save, so there is nothing more to do.
+        }
     }
 
     /**
